The ready-made backgrounds mix units. The rounded background takes its radius in dp, but the tag frames, buttons, send-code button, delivery tabs, option frames, checkbox and selected-tab line use fixed pixel sizes, so they look thin and small on dense screens and heavy on coarse ones. Give all of them the same physical size on every screen. A density 2 screen must look exactly as it does now, and outlines must never vanish on low-density screens. Radii that callers pass in pixels, and the existing dp radius, must keep giving today's results.

The backgrounds here are built with two different ideas of size. getRoundedBackground multiplies its argument by the system display density, so a radius of 4 means four dp on every phone. Its neighbours pass bare numbers straight to the drawable: 6 for the tag corners, 8 for the buttons, 40 for the checkbox, 6 for the line under a selected tab and 2 for every outline. GradientDrawable and LayerDrawable take those as physical pixels, and that is the whole cause of the problem.

The effect is easy to work out. A checkbox of 40 pixels is 20 dp wide at density 2, about 13 dp at density 3 and 40 dp at density 1. The same picture is therefore a reasonable control on one phone, a small dot on a sharper one and an oversized disc on a coarse one. The 2 pixel outline goes the same way: 1 dp at density 2, two thirds of that at density 3.

I need a reference density to turn the pixel numbers into dp, and 2 is the natural one. Every fixed number in use is even, so halving gives whole dp values: 1 for the outline, 3 for tag and option corners and for the tab line, 4 for button and tab corners, 20 for the checkbox. At density 2 each multiplies back to exactly the number used today, so that class of screen sees no difference at all. Taking 3 as the reference would give fractions and shift every result slightly.

The conversion itself already exists inside getRoundedBackground, so I lift it into one private method and let everything use it. It truncates, and I keep that on purpose. The checkout list asks for a radius of 2, which at density 2.75 is 5.5 and yields 5 today; rounding to nearest would make it 6 and quietly alter a background that already behaves correctly. Losing a fraction of a pixel on the other sizes is not visible enough to justify two rounding rules.

Truncation does have one bad case, the outline. At density 0.75, 1 dp becomes 0.75 and truncates to 0, which asks for a frame with no thickness. For a tag that is nothing but a frame, that would lose the whole background. So the outline width gets its own small method with a floor of one pixel. I do not put the floor in the general conversion, because a radius of zero legitimately means square corners, and because getRoundedBackground with a radius of 1 at density 0.75 gives 0 today and should go on doing so.

The public createRoundDrawable methods have to stay in pixels. Their documentation says the radius is used as given, and callers hand them values such as 20, 30 and 50 on that understanding. Scaling inside them would enlarge those corners, and it would also scale getRoundedBackground twice, since it converts before it calls. The conversion therefore belongs in the getters, just before the value is handed over.

createStrokeDrawable is different, because it is private and only serves the ready-made backgrounds. There I let the radius arrive in dp and convert inside, next to the outline width. That keeps the getters that draw frames free of arithmetic, and it means no frame can be built with a scaled corner and an unscaled line. The cost is that the two helpers take different units, so the parameter name and its comment both have to say dp plainly.

getArticleTagBackground does not go through that helper. It sets a stroke and a radius on its own drawable and never sets a fill, whereas createStrokeDrawable paints white first. Folding it into the helper would be tempting but would put a white fill behind the article tags, so it keeps its own construction and only takes the scaled width and radius.

The checkbox needs the most care, because its size is also its intrinsic size. The same converted value must serve as width, height and corner radius for the selected disc, and the unselected ring must come out equal, or the control would jump when toggled. With the side as the radius, the radius is always above half the side, so both states stay circular at any density. At density 3 they go from 40 by 40 pixels to 60 by 60; at density 1 they go from 40 to 20.

That size change reaches layout. The order list and the order search screen set this drawable as an image, so a view that wraps its content will take more or less room than before. That is the wanted outcome, but whether either screen gives the view a fixed size or padding tuned to 40 pixels still has to be checked by eye.

Working the others through at density 3: a tag frame has a 2 pixel line and a 6 pixel corner today and gets 3 and 9; the send-code button goes from a corner of 8 to 12; the selected-tab line from 6 to 9 pixels high. At density 2.625 the present values are again 2, 6, 8 and 6, and the new ones are 2, 7, 10 and 7 after truncation. At density 0.75 the frame becomes 1 pixel with a corner of 2, where the floor is what saves the line.

The delivery tabs set their corners through an array of eight radii rather than a single one. The order of the pairs decides which side is rounded, so I only replace the 8s by the converted value and leave the zeros where they are. The first tab must still be rounded on the left and the other on the right, with both states sharing the same array.

I give the sizes names instead of scattering halved literals. Tags and options happen to share 3, and buttons and tabs share 4, but they are separate design decisions, so each gets its own name even where the numbers agree. The comments that mention 6 px for the tab line and a 2 px border for the options become false and have to be reworded, and the class description should state which methods take pixels and which sizes are dp.

A test should fix the display density and look at the results. At density 2 the checkbox, in either state, should measure 40 by 40 and at density 3 it should measure 60 by 60, which pins the reference point and the scaling together. An outline at density 0.75 should still be one pixel wide. getRoundedBackground(2) at 2.75 should keep a radius of 5, and createRoundDrawable with a radius of 20 should keep 20 whatever the density is, since those two are the promises to existing callers.

@@ -4,6 +4,10 @@
  * makes new drawables on every call and reads the theme colour from UserManager at that moment, so
  * a colour change only affects drawables created afterwards. Callers reach the methods through the
  * single shared instance.
+ *
+ * The ready-made backgrounds (the get... methods and the tab indicator) have their sizes in dp and
+ * convert them with the system display density on every call, so they look equally large on all
+ * screens. The createRoundDrawable methods are the exception: they take the radius in pixels.
  */
 package com.quatevex.yishopcustomer.Util;
 
@@ -19,6 +23,31 @@
  * 代码生成的背景
  */
 public class DrawableManager {
+    // Sizes of the ready-made backgrounds, all in dp. At density 2 they come to 2, 6, 8 and 40 px.
+    // Equal values are kept apart on purpose, so that one kind of background can be restyled
+    // without touching another.
+
+    /** Width of every outline; see strokeWidth() for the lower limit in pixels. */
+    private static final int STROKE_DP = 1;
+
+    /** Height of the line under the selected tab. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /** Corner radius of the small outlined tags. */
+    private static final int TAG_RADIUS_DP = 3;
+
+    /** Corner radius of the outlined delivery options. */
+    private static final int OPTION_RADIUS_DP = 3;
+
+    /** Corner radius of the filled buttons, including the send-code button. */
+    private static final int BUTTON_RADIUS_DP = 4;
+
+    /** Corner radius at the outer side of the delivery tabs. */
+    private static final int TAB_RADIUS_DP = 4;
+
+    /** Width and height of the checkbox circle. */
+    private static final int CHECKBOX_SIZE_DP = 20;
+
     /**
      * One instance created when the class loads; it holds no fields, so all callers share it.
      */
@@ -26,6 +55,22 @@
 
     public static DrawableManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Converts dp to pixels with the system display density. The fraction is cut off, not rounded,
+     * so 2 dp at density 2.75 gives 5 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * The outline width in pixels. Below density 1 the converted width would be cut off to 0 and
+     * the outline would disappear, so it is at least 1 px.
+     */
+    private static int strokeWidth() {
+        return Math.max(1, dpToPx(STROKE_DP));
     }
 
     /**
@@ -53,10 +98,10 @@
     public Drawable createTabIndicatorBackground(int color) {
         // The single layer is a square-cornered solid fill, so it draws as a plain bar.
         LayerDrawable line = new LayerDrawable(new Drawable[]{createRoundDrawable(color, 0)});
-        // Layer 0 is pinned to the bottom and stretched to the full width, then limited to 6 px
-        // high, which leaves a 6 px line under the tab.
+        // Layer 0 is pinned to the bottom and stretched to the full width, then limited in height,
+        // which leaves a line of INDICATOR_HEIGHT_DP under the tab.
         line.setLayerGravity(0, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        line.setLayerHeight(0, 6);
+        line.setLayerHeight(0, dpToPx(INDICATOR_HEIGHT_DP));
         StateListDrawable drawable = new StateListDrawable();
         // Only the selected state has a drawable, so an unselected tab draws no background.
         drawable.addState(new int[]{android.R.attr.state_selected}, line);
@@ -66,8 +111,8 @@
     /** 首页头条标签的背景：主题色描边的圆角框 */
     public Drawable getArticleTagBackground() {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(2, UserManager.getInstance().getThemeColor());
-        drawable.setCornerRadius(6);
+        drawable.setStroke(strokeWidth(), UserManager.getInstance().getThemeColor());
+        drawable.setCornerRadius(dpToPx(TAG_RADIUS_DP));
         return drawable;
     }
 
@@ -76,27 +121,32 @@
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first matching entry, so the disabled entry must come
         // before the empty set, which matches every state.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundDrawable(Color.LTGRAY, 8));
-        drawable.addState(new int[]{}, createRoundDrawable(UserManager.getInstance().getThemeColor(), 8));
-        return drawable;
-    }
-
-    private Drawable createStrokeDrawable(int color, int radius) {
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundDrawable(Color.LTGRAY, dpToPx(BUTTON_RADIUS_DP)));
+        drawable.addState(new int[]{}, createRoundDrawable(UserManager.getInstance().getThemeColor(), dpToPx(BUTTON_RADIUS_DP)));
+        return drawable;
+    }
+
+    /**
+     * White fill with an outline in the given colour. Unlike createRoundDrawable, the radius is in
+     * dp and is converted here together with the outline width.
+     */
+    private Drawable createStrokeDrawable(int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setStroke(2, color);
-        drawable.setCornerRadius(radius);
+        drawable.setStroke(strokeWidth(), color);
+        drawable.setCornerRadius(dpToPx(radiusDp));
         return drawable;
     }
 
     /** 单选框：选中为主题色实心圆，未选为灰色空心圆 */
     public Drawable getCheckboxDrawable() {
-        // With a 40 px size, a 40 px corner radius is more than half a side, so the fill draws as
-        // a circle.
-        GradientDrawable on = (GradientDrawable) createRoundDrawable(UserManager.getInstance().getPrimaryColor(), 40);
-        on.setSize(40, 40);
-        GradientDrawable off = (GradientDrawable) createStrokeDrawable(Color.GRAY, 40);
-        off.setSize(40, 40);
+        // The corner radius equals the side of the square, which is more than half a side, so both
+        // states draw as a circle at any density.
+        int size = dpToPx(CHECKBOX_SIZE_DP);
+        GradientDrawable on = (GradientDrawable) createRoundDrawable(UserManager.getInstance().getPrimaryColor(), size);
+        on.setSize(size, size);
+        GradientDrawable off = (GradientDrawable) createStrokeDrawable(Color.GRAY, CHECKBOX_SIZE_DP);
+        off.setSize(size, size);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_selected}, on);
         // The empty state set is the fallback and has to be added last, after the selected entry.
@@ -108,19 +158,19 @@
     public Drawable getTagBackground() {
         // Same outline and radius as getSelfSupportBackground; the two return separate but
         // identical drawables.
-        return createStrokeDrawable(UserManager.getInstance().getPrimaryColor(), 6);
+        return createStrokeDrawable(UserManager.getInstance().getPrimaryColor(), TAG_RADIUS_DP);
     }
 
     /** “自营”标签的背景 */
     public Drawable getSelfSupportBackground() {
-        return createStrokeDrawable(UserManager.getInstance().getPrimaryColor(), 6);
+        return createStrokeDrawable(UserManager.getInstance().getPrimaryColor(), TAG_RADIUS_DP);
     }
 
     /** 主题色圆角背景，radius 为圆角（dp 数） */
     public Drawable getRoundedBackground(int radius) {
         // The dp value is multiplied by the system display density and truncated, e.g. radius 4 at
         // density 2.5 gives 10 px.
-        return createRoundDrawable(UserManager.getInstance().getPrimaryColor(), (int) (radius * Resources.getSystem().getDisplayMetrics().density));
+        return createRoundDrawable(UserManager.getInstance().getPrimaryColor(), dpToPx(radius));
     }
 
     /** 门店配送方式的页签：选中为主题色，第一个在左侧 */
@@ -131,7 +181,8 @@
         // GradientDrawable reads the radii as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, so "first" rounds only the left corners and the other case rounds only the
         // right corners.
-        float[] radii = first ? new float[]{8, 8, 0, 0, 0, 0, 8, 8} : new float[]{0, 0, 8, 8, 8, 8, 0, 0};
+        float r = dpToPx(TAB_RADIUS_DP);
+        float[] radii = first ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0};
         on.setCornerRadii(radii);
         off.setCornerRadii(radii);
         // The checked entry must be added before the empty fallback set, or the fallback would
@@ -144,14 +195,14 @@
     /** 配送方式选项：选中为主题色描边，未选为灰色描边 */
     public Drawable getOptionBackground() {
         StateListDrawable drawable = new StateListDrawable();
-        // Both states draw a white fill with a 2 px border; only the border colour changes.
-        drawable.addState(new int[]{android.R.attr.state_checked}, createStrokeDrawable(UserManager.getInstance().getPrimaryColor(), 6));
-        drawable.addState(new int[]{}, createStrokeDrawable(Color.LTGRAY, 6));
+        // Both states draw a white fill with an equally wide border; only its colour changes.
+        drawable.addState(new int[]{android.R.attr.state_checked}, createStrokeDrawable(UserManager.getInstance().getPrimaryColor(), OPTION_RADIUS_DP));
+        drawable.addState(new int[]{}, createStrokeDrawable(Color.LTGRAY, OPTION_RADIUS_DP));
         return drawable;
     }
 
     /** 按钮背景：主题色圆角 */
     public Drawable getButtonBackground() {
-        return createRoundDrawable(UserManager.getInstance().getPrimaryColor(), 8);
+        return createRoundDrawable(UserManager.getInstance().getPrimaryColor(), dpToPx(BUTTON_RADIUS_DP));
     }
 }
